The book-content walk reads "the book at the current index" in three different ways. checkNextBookUpdate, loadCurrentBookContent and processUpdatedContent each check mLoadBookIndex against the supported list on their own, and one of them does not check it at all. Any change to how the walk picks its book has to be made in three places, and the three can drift apart.

The walk should get its current book from one place. It should behave exactly as it does now for every in-range index. A failure report that arrives while the index points past the list should not throw.

The walk over the supported books is driven by mLoadBookIndex. checkNextBookUpdate increments it, compares it with getSupportedBooks().size() and then calls get(mLoadBookIndex). loadCurrentBookContent repeats the same size comparison and get inside its own mUpdater null check. processUpdatedContent, when it records a failed book, calls getSupportedBooks().get(mLoadBookIndex) with no bounds check at all. That is one concept, the book the walk is currently on, written three times with three levels of care.

The duplication is more than cosmetic. The unguarded read in processUpdatedContent throws IndexOutOfBoundsException if a failure callback comes in while the index is not inside the list. The other two sites quietly treat that case as "no book". If someone later changes the walk's indexing, for example to skip books, they have to find all three reads.

I want one private accessor that returns the book at mLoadBookIndex when 0 <= mLoadBookIndex < size, and null otherwise. The lower bound matters because updateAllBooksContents resets the index to -1. A read before the first increment should then give null rather than throw. I place the accessor next to getLastBook and setLastBook, with the other book getters.

In checkNextBookUpdate I fetch the book right after the increment and replace the size comparison with a null test. The branch order stays the same. A missing mUpdater still yields started = false before the book is used. A book that exists takes the same three paths as before: updatedOnServer time 0, server date after lastUpdate, or already loaded. No book means notifyBooksUpdated(true). Take three up-to-date books: indices 0, 1 and 2 return the book and go through notifyAlreadyLoaded. Index 3 gives null and reports success, exactly as "3 < 3 is false" does today. The one theoretical difference is a null element inside the list. Today that would throw a NullPointerException on getUpdatedOnServer(). Now it would end the walk. The database probably never returns null entries, so I accept that.

loadCurrentBookContent collapses to a single condition: the updater exists and the current book is non-null. Only then does it call loadBookContent and return its result. Otherwise the result stays false, and processUpdatedInfo turns that into notifyBooksUpdated(false), as it does today when the index is out of range.

processUpdatedContent is the only place where behaviour changes for callers. The failed book is now taken from the accessor and added to mFailedBooks only when it is non-null. Take a walk over two books where a failure report arrives with mLoadBookIndex at 1. Today book 1 goes into mFailedBooks and checkNextBookUpdate moves to index 2 and finishes. After the change the same happens. If the report arrives with the index at 2, today the get throws IndexOutOfBoundsException inside the updater callback. After the change nothing is recorded, checkNextBookUpdate advances to 3, finds no book and reports onBooksUpdated(true). The null check also matters downstream. notifyBooksUpdated calls getLastUpdate() on every entry of mFailedBooks, so letting a null in would only move the crash there.

I considered keeping the bounds checks inline and only adding one to processUpdatedContent. That fixes the crash but leaves three spellings of the same lookup, which is the actual weakness. I also considered letting the accessor throw for a bad index. That would force every caller back into try/catch or pre-checks, which defeats the purpose. The lastUpdate "not loaded" comparison is duplicated too, but its two copies treat null differently, so I leave it for a separate change.

A test should pin the in-range behaviour. With three books whose updatedOnServer is not after lastUpdate, updateAllBooksContents must report onBooksUpdated(true) once, with mFailedBooks empty. With mIgnoreContentLoadFails true and the second book failing, getUpdateFailedBooks() must hold exactly that book. A further case should deliver a GetUpdatedBook error after the walk has passed the end. It should leave mFailedBooks unchanged and not throw. The public surface, including getInstance, getLastBook, getLocalizedStr and the listener interface, stays untouched.

@@ -205,6 +205,18 @@
 		mLastScannedBook = bookDesc;
 	}
 
+	/**
+	 * The book the content walk is currently on, or null when mLoadBookIndex is before the start
+	 * or past the end of the supported list.
+	 */
+	private BookDescription getCurrentWalkBook() {
+		List<BookDescription> allBooks = getSupportedBooks();
+		if (mLoadBookIndex >= 0 && mLoadBookIndex < allBooks.size()) {
+			return allBooks.get(mLoadBookIndex);
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Dropping mListener means callbacks still in flight no longer reach the caller, and a null
@@ -285,11 +297,11 @@
 	private boolean checkNextBookUpdate(boolean wasJustUpdating) {
 		boolean started = true;
 		mLoadBookIndex++;
+		BookDescription newBook = getCurrentWalkBook();
 		if (mUpdater == null) {
 			started = false;
 		}
-		else if (mLoadBookIndex < getSupportedBooks().size()) {
-			BookDescription newBook = getSupportedBooks().get(mLoadBookIndex); 
+		else if (newBook != null) {
 			if (newBook.getUpdatedOnServer().getTime() == 0) {
 				started = mUpdater.checkForUpdates(newBook, true);
 			}
@@ -316,11 +328,9 @@
 	 */
 	private boolean loadCurrentBookContent() {
 		boolean result = false;
-		if(mUpdater != null) {
-			if (mLoadBookIndex < getSupportedBooks().size()) {
-				BookDescription newBook = getSupportedBooks().get(mLoadBookIndex); 
-				result = mUpdater.loadBookContent(newBook); 
-			}
+		BookDescription currentBook = getCurrentWalkBook();
+		if(mUpdater != null && currentBook != null) {
+			result = mUpdater.loadBookContent(currentBook);
 		}
 		return result;
 	}
@@ -335,7 +345,10 @@
 		}
 		else {
 			if (mIgnoreContentLoadFails && success == false) {
-				mFailedBooks.add(getSupportedBooks().get(mLoadBookIndex));
+				BookDescription failedBook = getCurrentWalkBook();
+				if (failedBook != null) {
+					mFailedBooks.add(failedBook);
+				}
 				Log.e(TAG, "Got loading CONTENT fail!!!!!!!!!!!!!!!!");
 			}
 
